The new device transfer test does not fail properly when the view model misbehaves. If an expected effect is never emitted, the test blocks forever, so the whole run stalls with no hint of what went wrong. Its closing check on the device transfer flag is also too weak. It passes even if the flag was already set before the test began, or was written while items were still being copied. A missing effect should fail the test within a bounded time and say which stage the view model was in, and a flag set too early should fail it too.

D1 reads the view model's effects twice, once after `TransferAction.Start` and once after `TransferAction.PrimaryAction`. Both times it calls `runBlocking { vm.effects.first() }`. `first()` suspends until the flow delivers an element, and `runBlocking` holds the test's thread until `first()` returns. Nothing limits that wait. If the view model stops emitting the effect, the assertion around the call is never evaluated, and the test hangs instead of failing.

The second weakness is in the closing `assertTrue(deviceTransfer())`. It reads the flag once, after everything else has happened, so it only shows that the flag is true by then. `deviceTransfer()` returns false when the preference was never written, but D1 never checks that it starts out that way. It also does not look at the flag between the in-progress event and the end. A view model that records the transfer on the first progress event therefore satisfies every check, although recording a half-finished transfer is exactly what this test should catch.

For the effects I want one helper, `nextEffect`, which wraps the same `first()` call in `withTimeoutOrNull` and throws an `AssertionError` when the result is null. `withTimeout` alone would also end the wait, but its `TimeoutCancellationException` says nothing about the transfer. With the null result I can put `vm.state.value.stage` in the message, which is the first thing I would want to know. Both call sites need the same treatment, so a helper is better than repeating the timeout in each assertion.

The test already uses `await` to poll the stage, and it would be tempting to use it for effects too. However, `await` polls a value that can be read repeatedly, whereas effects come from a flow that has to be collected. I would need a background collector and a list to poll, and that changes how effects are consumed. Keeping `first()` means that an effect which arrives today arrives in the same way afterwards, and only the endless wait is replaced. The limit is 10 seconds. An effect that is already available returns at once, so a passing run does not wait for the limit.

One limit remains: `runBlocking` still holds the thread during the wait. If the view model ever emitted an effect through work queued for that same thread, the work could not run, and `nextEffect` would time out. Today that situation would hang, so a failure that names the stage is still an improvement. I do not want to hide such a change by pumping the looper inside the helper.

For the flag I add two checks. The first comes right after the view model is created and before `Start`, so a value left over from elsewhere is reported as such. The second comes after the stage has reached `Transferring` with 5 completed items and before the `SUCCESS` status is posted. Each has its own message, because the two failures point to different causes. I deliberately do not assert the flag between `Completed` and the primary action. The existing comment says that the primary action records it, but the property that matters here is that an unfinished transfer is never recorded.

Take a view model that writes the flag on `Status(5, 10, 50.0, IN_PROGRESS)`. Under the present lines D1 goes on to `Completed`, gets its `Finish(success = true)`, reads true and passes. Under the new lines it stops at the second check with "Recorded while items were still being transferred". Now take a view model that emits nothing for the primary action on `Completed`. Today `first()` never returns. With `nextEffect` the test fails after 10 seconds with a message that starts with "No effect within 10000 ms" and ends with the current stage.

The expected values do not change: `RequestPermission(TransferPermission.NEARBY_WIFI_DEVICES)` is still the first effect, `Finish(success = true)` is still the last, and the final `assertTrue` stays. The only new import is `withTimeoutOrNull`, from the coroutines library that already provides `runBlocking`. To confirm the checks, it is worth temporarily suppressing an effect in the view model, and separately writing the flag early, to see D1 fail with the matching message each time.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.elvefen.StubJobs.await
 import org.elvefen.testing.AppOnStub
 import org.elvefen.transfer.domain.TransferPermission
@@ -57,12 +58,25 @@
    */
   private fun deviceTransfer() = app.getSharedPreferences(app.packageName + "_preferences", 0).getBoolean("pref_device_transfer", false)
 
+  /** How long an effect may take to arrive. One that is already there is returned at once. */
+  private val effectTimeoutMs = 10_000L
+  /**
+   * Takes the view model's next effect. The wait is bounded because runBlocking holds the test's
+   * thread, so an effect that never comes would hang the run instead of failing the test. The
+   * failure names the stage the view model was left in.
+   */
+  private fun nextEffect(vm: TransferV2ViewModel) =
+    runBlocking { withTimeoutOrNull(effectTimeoutMs) { vm.effects.first() } }
+      ?: throw AssertionError("No effect within $effectTimeoutMs ms, the stage is ${vm.state.value.stage}")
+
   @Test
   fun D1_new_device_asks_permission_then_receives_and_records_the_transfer() {
     val vm = TransferV2ViewModel(app, TransferRole.NEW_DEVICE)
+    // The flag starts out unset, so that finding it set at the end is this transfer's doing.
+    assertFalse("Recorded before the transfer was started", deviceTransfer())
     // Starting without the permission yields a request for it as the view model's next effect.
     vm.onAction(TransferAction.Start)
-    assertEquals(TransferEffect.RequestPermission(TransferPermission.NEARBY_WIFI_DEVICES), runBlocking { vm.effects.first() })
+    assertEquals(TransferEffect.RequestPermission(TransferPermission.NEARBY_WIFI_DEVICES), nextEffect(vm))
     // Declared, as a phone refuses an undeclared permission without asking.
     assertTrue(Manifest.permission.NEARBY_WIFI_DEVICES in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
 
@@ -81,12 +95,15 @@
     // completed items.
     EventBus.getDefault().post(NewDeviceServerTask.Status(5, 10, 50.0, NewDeviceServerTask.Status.State.IN_PROGRESS))
     await { (vm.state.value.stage as? TransferStage.Transferring)?.takeIf { it.progress.completedItems == 5L } }
+    // Half of the items are still missing, so the transfer must not count as done yet.
+    assertFalse("Recorded while items were still being transferred", deviceTransfer())
+
     // The success event completes the stage. The primary action then finishes with success and
     // records the transfer flag.
     EventBus.getDefault().post(NewDeviceServerTask.Status(10, 10, 100.0, NewDeviceServerTask.Status.State.SUCCESS))
     await { vm.state.value.stage.takeIf { it == TransferStage.Completed } }
     vm.onAction(TransferAction.PrimaryAction)
-    assertEquals(TransferEffect.Finish(success = true), runBlocking { vm.effects.first() })
+    assertEquals(TransferEffect.Finish(success = true), nextEffect(vm))
     assertTrue(deviceTransfer())
   }
 
